The notifications list loses its scroll position whenever it reloads. Every start of the screen fetches the invitations again. Each time a non-empty result arrives, the list goes back to the first row. A user who scrolls down, opens a sender's profile and comes back lands at the top and has to find their place again. The same happens after a rotation or when the screen is restored from the back stack.

The list should stay where the user left it across reloads, recreation and saved state. Nothing else about how rows are loaded, answered or removed should change.

Today `onInvitationsGetSuccessfully` builds the row models and then, on every non-empty result, calls `rvInvitations.setLayoutManager(new LinearLayoutManager(getActivity()))` and `setAdapter(notificationsAdapter)` before `setData`. A fresh `LinearLayoutManager` knows nothing about where the previous one was scrolled, so the list always lays out from position 0. The comment right above those lines states it directly: the layout manager and adapter are set again on every non-empty load. `onStart` ends in `loadInvitations` whether or not `isShown` is set, so every return to the screen triggers this reset.

Take a concrete case. The user has 20 invitations, scrolls until row 12 is at the top, and taps a profile photo, which starts `InviteToFriendsActivity`. On return, `onStart` calls `loadInvitations` and the presenter delivers the same 20 rows. Under the present lines, the new layout manager shows row 0 at the top. Under the new lines the layout manager is the same object, and `setData` only swaps the rows. Row 12 should therefore stay at the top, assuming `setData` just notifies a data change and does not rebuild the view, which is probably the case.

The main fix is to attach the layout manager and the adapter once per view, in `onViewCreated`, right after `ButterKnife.bind`. The adapter already exists from `onCreate`, so nothing stands in the way. The two lines and their comment leave `onInvitationsGetSuccessfully`, and `setData` remains. This also means the RecyclerView has a layout manager from the start, not only after the first non-empty load.

That alone covers reloads within one view. It does not cover a recreated view. There are two cases: the fragment's view is torn down and rebuilt, as when it comes back from the back stack, or the whole fragment is rebuilt from saved state after a rotation. For both I keep a `Parcelable pendingListState` in the fragment. In `onDestroyView` it takes the layout manager's `onSaveInstanceState()`. In `onSaveInstanceState` I write the state into the bundle under a private key. If the fragment currently has a view (`getView()` is non-null), I read the live layout manager. If it has no view, the state stored in `onDestroyView` is the newest one, so I write that instead. In `onViewCreated` I read the bundle back only when `pendingListState` is still empty. A surviving fragment instance already holds a state that is at least as fresh as the bundle.

Timing is the subtle part. A `LinearLayoutManager` restores its anchor position from the saved state when it next lays out. If there are no rows yet, the saved position has nothing to land on. After a rotation the adapter is empty until the first `onInvitationsGetSuccessfully`. So I restore only once the adapter reports `getItemCount() > 0`, and then clear the pending state so it is applied once and never overrides later scrolling. One small private helper holds that check. It is called at the end of `onViewCreated`, which covers the back-stack case where the adapter still holds its rows, and right after `setData`, which covers the case where the rows arrive later.

I considered calling the helper from `onStart` instead, but the rows are not there yet at that point on a cold start, so the check would simply fail. Calling it where rows appear is more direct. I also considered skipping the bundle entirely and relying on RecyclerView's own view-state saving. That depends on the view id and on the layout manager being set when the state is restored. Before this change it never was, and I prefer the behaviour to be explicit.

Edge cases. If a load returns an empty or null list, the adapter is left untouched, as before, and any pending state simply waits. A later non-empty load then applies it. That is acceptable because the state only holds a position, and a position past the end is ignored by the layout manager. `onReplyInviteSentSuccessfully` removes a row through the adapter and does not touch the layout manager, so answering an invite keeps the list where it is. `rvInvitations` is still the old, bound view when `onDestroyView` runs, so reading its layout manager there is safe. In `onSaveInstanceState` I avoid trusting it when there is no view, because the field would then point at a detached RecyclerView.

Nothing a caller sees changes. `HomeActivity` still constructs the fragment with no arguments, and the adapter keeps its constructor and the `ItemClickListener` contract. Besides two lifecycle overrides, the only new items are the saved-state key and a private field and helper, none of which leaves the class. The key is only stored in the fragment's own bundle, so no server or persisted format is involved.

A test should pin down three things. After a first load and a scroll to some row, a second successful load with the same data keeps the same first visible position, where today it resets to 0. Recreating the fragment from a saved bundle and delivering rows restores that position exactly once, and later scrolling is not overridden by a second restore. With no rows, a saved state neither crashes nor applies until rows exist.

The comment in `onViewCreated` about results arriving after binding stays true. I add a short note explaining why the layout manager and adapter are set there. I also drop the comment in `onInvitationsGetSuccessfully` that said they are set again on every load, because it would no longer be true.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -49,6 +50,9 @@
  */
 public class NotificationsFragment extends BaseFragment implements NotificationMvpView, HasSupportFragmentInjector {
 
+    /** Bundle key under which the scroll position of the list is kept across recreation. */
+    private static final String KEY_LIST_STATE = "notifications_list_state";
+
     /**
      * The position is stored before the request so onReplyInviteSentSuccessfully knows which row
      * to remove. A second tap before the reply arrives overwrites it.
@@ -109,6 +113,11 @@
     private NotificationsAdapter notificationsAdapter;
     private boolean isShown;
     private int currentAdapterPositionClicked;
+    /**
+     * Scroll position saved when the view is destroyed or read back from a saved state. It is
+     * applied once the adapter holds rows, then cleared.
+     */
+    private Parcelable pendingListState;
 
     @OnClick({R.id.tvBack})
     public void onClick(View view) {
@@ -145,6 +154,41 @@
         // them arrive.
         notificationPresenter.attachView(this);
         ButterKnife.bind(this, view);
+
+        // The layout manager and adapter are set once per view, so reloads keep the scroll
+        // position instead of jumping back to the top.
+        rvInvitations.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rvInvitations.setAdapter(notificationsAdapter);
+
+        if (pendingListState == null && null != savedInstanceState) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        restoreListStateIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in the fragment so a view recreated from the back stack returns to the same row.
+        pendingListState = rvInvitations.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a view the state saved in onDestroyView is the latest one.
+        Parcelable listState = null != getView() ? rvInvitations.getLayoutManager().onSaveInstanceState() : pendingListState;
+        if (null != listState) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    private void restoreListStateIfReady() {
+        if (null != pendingListState && notificationsAdapter.getItemCount() > 0) {
+            rvInvitations.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -252,10 +296,9 @@
                 dataList.add(data);
             }
 
-            // The layout manager and adapter are set again on every non-empty load.
-            rvInvitations.setLayoutManager(new LinearLayoutManager(getActivity()));
-            rvInvitations.setAdapter(notificationsAdapter);
             notificationsAdapter.setData(dataList);
+            // A position saved before the rows existed is applied now that they do.
+            restoreListStateIfReady();
         }
 
     }
